The question list always opens unfiltered. A screen that sends the user here cannot open it already narrowed to a period such as the last month. The user then has to pick that period again in the popup. Callers should be able to pass a time filter index when they start the screen. The first load and the popup should then both start from that choice. If nothing is passed, or the value is invalid, the screen should behave exactly as it does now.

Right now the only way to set the time filter is the popup. Its OK handler copies the wheel index into `cur_item` and `request.time_type`, then calls `recyclerView.startRefresh()`. `initPresenter` creates the request, sets `type` to 1 and never touches `time_type`. `cur_item` has no initialiser, so it starts at 0, the first entry of `date`. As a result, every launch loads the unfiltered list first, whatever the previous screen wanted to show. The screen is started through the usual activity path with an optional Bundle. The test harness, for example, starts it with a null bundle. Intent extras are therefore the natural channel for a preset filter.

I want one public key, `EXTRA_TIME_TYPE`, for an int extra. I also want a small static `buildExtras(int)` that returns a Bundle carrying it. That Bundle can go straight into the base class's `toActivity(Class, Bundle)`, the same way `itemClick` hands a Bundle to the detail screen. That helper probably puts the Bundle into the intent's extras; I still need to check this in the base class. `initPresenter` is the right place to read the extra, because the request is created there. It runs before `initView` triggers the first refresh, since `initView`'s `startRefresh` already relies on `request` existing. So the first page is requested with the preset `time_type`. Setting `cur_item` in the same spot means `showPop` passes it to `addWheelView`, and the wheel opens on the preset entry. I prefer this to restoring the value somewhere in `initView`, which would split request setup across two methods.

I only apply the extra when it is present, via `hasExtra`, and when it lies in 0 to `date.length - 1`. Both are true of the value I use. Otherwise `time_type` is left alone rather than being forced to 0. A launch without extras therefore builds exactly the same request as today, even if the request class gives `time_type` some other default. A negative or too-large index would pick nothing on the wheel and send a filter value the server probably does not know, so it is ignored. After the first load the popup keeps working as before. It overwrites both `cur_item` and `request.time_type`, and refresh and load-more keep the chosen filter, because they only change `page`.

Here is an example. With `buildExtras(2)`, the current code opens with `cur_item` 0 and no `time_type` set, so the first page is unfiltered. With the change, `cur_item` and `request.time_type` are both 2 before the first `onRefresh`. The popup then shows "最近三个月" preselected. With an extra of 7, `date.length` is 5, so the value is ignored and the screen opens unfiltered as it does now. The Javadoc on `cur_item` says it starts at 0. That needs to mention the extra so it stays true.

A test should start the activity with `buildExtras(1)` and check that `request.time_type` and `cur_item` are 1 before any popup use. It should then start the activity with a null bundle and with an out-of-range value, and check that `cur_item` stays 0 and `time_type` keeps its default.

@@ -56,10 +56,24 @@
      */
     String[] date = new String[]{"全部", "最近一个月", "最近三个月","最近半年","最近一年"};
     /**
-     * Last chosen filter index, starting at 0 (the first entry); it is passed back to the wheel so
-     * the popup reopens on the previous choice.
+     * Optional int extra giving the index into date that the list opens with; a missing or
+     * out-of-range value leaves the screen as it is without it.
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+    /**
+     * Last chosen filter index, starting at 0 (the first entry) unless EXTRA_TIME_TYPE gives a
+     * valid one; it is passed back to the wheel so the popup reopens on the previous choice.
      */
     int cur_item;
+
+    /**
+     * Builds the extras that open this screen already filtered to the given index of date.
+     */
+    public static Bundle buildExtras(int timeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TIME_TYPE, timeType);
+        return bundle;
+    }
     @Override
     protected void initData() {
         super.initData();
@@ -143,6 +157,15 @@
         request = new GetHealthQuestionListRequest();
         // type stays 1 on this screen; only page and time_type change later.
         request.type = 1;
+        // An index handed in by the caller preselects the filter, so the first refresh and the
+        // popup both start from it; anything outside date is ignored.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TIME_TYPE)) {
+            int timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+            if (timeType >= 0 && timeType < date.length) {
+                cur_item = timeType;
+                request.time_type = cur_item;
+            }
+        }
     }
 
     @Override
